The black nether quartz ore is meant for the Nether, but the biome hook attaches it to the underground ore stage of every biome the game loads: plains, oceans, the End and the rest. In those chunks the generator still runs the configured feature 14 times and throws every attempt away at the world check. This is wasted work on every chunk, and any tool that lists biome features shows the ore where it can never appear. Only Nether biomes should carry the feature. Placement inside the Nether must not change.

Right now `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the generation settings and pushes a supplier of `configuredFeature` into `GenerationStage.Decoration.UNDERGROUND_ORES`. The comment beside it says outright that no biome filter is applied. The only thing that keeps the ore out of the Overworld is inside the anonymous `OreFeature`. Its `func_241855_a` reads the world key from `world.func_201672_e().func_234923_W_()` and returns false for anything other than `World.field_234919_h_`.

That check works, but it sits in the wrong place to carry all of the filtering. The configured feature is built with `func_242733_d(101)`, `func_242728_a()` and `func_242731_b(14)`. So in every chunk of every biome that holds the entry, the decorator chain runs and produces up to 14 positions. For each one the feature is called, the world is looked up, and the result is thrown away. Plains, deserts, oceans and End biomes all pay for a Nether ore that cannot generate there. The entry also shows up in each biome's feature list, so anything that inspects or exports biome generation reports the ore in places where it never appears.

The fix is to filter at the source. `BiomeLoadingEvent` exposes the biome's category through `getCategory()`, and Nether biomes report `Biome.Category.NETHER`. The enum constant is referenced by name, the same way `GenerationStage.Decoration.UNDERGROUND_ORES` already is. I return early for any other category, and the rest of the method stays as it is. The one new reference needs an import of `net.minecraft.world.biome.Biome`.

I keep the world-key check inside the feature instead of relying on the category alone. A datapack or mod dimension can reuse Nether-category biomes, and the current code deliberately limits the ore to the one vanilla Nether world. The category filter only removes biomes that cannot be part of the Nether. The key check still decides between several dimensions that share Nether biomes, so the two layers do different jobs and placement in the Nether is unchanged. I also decided against filtering on `event.getName()` with a list of biome ids. That list would miss Nether biomes added by other mods, while the category covers them automatically.

Two examples. A plains biome loads today with category plains. It gets the supplier, and each of its chunks makes up to 14 placement attempts that all return false. After the change the method returns before touching `getGeneration()`, so plains has no entry and no attempts are made. Nether wastes loads with category NETHER. Today it gets the entry and its chunks place ore when the world key matches. After the change it passes the filter, gets the same supplier, and behaves exactly as before. Crimson forest, warped forest, soul sand valley and basalt deltas are handled the same way.

There is one edge case to be honest about. A modded biome that places itself in the Nether but reports a different category would lose the ore, whereas today it gets it through the blanket registration. I accept that, because the category exists for exactly this kind of decision. The supplier still defers reading `configuredFeature`, so the order between feature registration and biome loading does not change.

Several comments become false and need mending. The header says the biome listener adds the feature to every biome's underground ore stage. The comment inside the feature says every biome receives it. The comment in `addFeatureToBiomes` says no biome filter is applied. All three should now describe the Nether-only registration together with the world-key check that remains.

A test could load a world and confirm that the ore still appears in the Nether between the heights it already covers. It could also check that an Overworld biome's generation settings for `UNDERGROUND_ORES` no longer hold the supplier, while a Nether biome's settings still do. The existing test looks up blocks equal to `BlackNetherQuartzOreBlock.block`. That field, the block, its item and its drops are untouched, so the existing check keeps compiling and sees the same ore in the Nether.

@@ -3,8 +3,9 @@
  * during world generation. The constructor registers the element on the Forge event bus for biome
  * loading, and a nested handler on the mod bus for feature registration. That handler registers a
  * rule-test type and builds an ore feature that only generates in one world key. It stores the
- * configured feature in a static field, which the biome listener later adds to every biome's
- * underground ore stage. The ore replaces only blocks equal to the one the rule test matches.
+ * configured feature in a static field, which the biome listener later adds to the underground ore
+ * stage of nether-category biomes only. The ore replaces only blocks equal to the one the rule
+ * test matches.
  */
 package net.mcreator.goar.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -122,8 +124,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Any other world key ends placement with false. Every biome receives the
-					// feature, but ore only appears in this one world.
+					// Any other world key ends placement with false. Only nether-category biomes
+					// receive the feature, and a dimension reusing them still gets no ore, so ore
+					// only appears in this one world.
 					if (dimensionType != World.field_234919_h_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -143,8 +146,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier defers reading configuredFeature until generation needs it. No biome filter
-		// is applied, so every loaded biome gets the entry.
+		// Biomes of any other category are never part of the world this ore is limited to, so
+		// they get no entry and their chunks make no placement attempts for it.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
+		// The supplier defers reading configuredFeature until generation needs it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
